The section shows its items as tappable images, but nothing on the screen records which one was tapped. After a user opens a size and comes back, every image looks the same, so they have to remember their choice. Please make the last tapped image stand out: it should stay at full strength and be reported as selected to accessibility services, while the others in that section are dimmed. The mark should survive the section being rebuilt from the same data, and be dropped when that data is reloaded. Opening an item's destination must work as before.

The cell does very little with its image today. `bindView` calls `loadImage` with `data.image` and attaches a click listener, and `onItemClick` goes straight to reading the context and the deeplink before opening the card. No step changes the look of the image or records that it was tapped. A user who opens one size and returns therefore sees a row in which nothing marks the size they picked.

What is missing is state. The adapter's fields describe the section, for example `sectionPosition`, but none of them describes a choice made inside it. I add `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. With that value every image keeps full alpha, so a section that nobody has touched should not look different from one shown now.

For the visual treatment I dim the images that are not chosen instead of drawing a frame around the chosen one. A frame needs a drawable or a layout change, whereas alpha is a plain `View` property and works on whatever artwork the item image contains. I also set `isSelected` on the image, because alpha alone tells a screen reader nothing, and the selected state is what accessibility services pick up.

The simplest way to refresh the cells would be `notifyDataSetChanged`. I reject it because each visible cell would go through `bindView` again and call `loadImage` again, which could make the pictures flicker just as the user taps one. Instead I send a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When that is the only kind of payload, just `bindSelection` runs. In every other case the call goes to `super`, which performs the ordinary full bind.

The first choice and later choices affect different cells. When nothing is chosen yet, a tap has to dim all the other images, so `selectItem` notifies the whole range. Once a choice exists, only the old and the new position change appearance, so two single notifications are enough. Tapping the chosen image again changes nothing visually, and `selectItem` returns before it notifies anything.

Take a section with four images where the user taps index 2. Under the present lines the card opens and all four images keep the same appearance. Under the new lines `selectedPosition` goes from `NO_POSITION` to 2, the range from 0 with a count of 4 is notified, and the alphas become 0.5, 0.5, 1 and 0.5. Only the image at index 2 has `isSelected` set to true. If the user then taps index 0, positions 2 and 0 are notified, and the alphas end at 1, 0.5, 0.5 and 0.5.

A field on the adapter is not enough by itself. `DiaperSelectSizeViewHolder` constructs this adapter, and it probably does so each time the outer list binds the section. Scrolling the section off the screen and back would then produce a fresh adapter with no selection. For this reason I also keep the chosen item in a map in the companion object, and the secondary constructor looks it up once all the section fields are set.

The map key is a list made of the screen name, tab name, parent key, section id and section position. I do not rely on `sectionId` alone, because I have no guarantee that it is filled in or unique across screens. The value is the tapped item itself rather than its index, since an index would silently point at a different size if the section later arrived in another order.

`findChosenPosition` compares items by identity. If the section is rebuilt from the same item objects, the index is found again; continuing the example, a new adapter over the same four items starts with `selectedPosition` at 0. If the data has been reloaded into new objects, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, and nothing is marked. The same check protects two sections that happen to share a key: one can overwrite the other's entry, but it cannot cause a wrong image to be marked. Whether the outer holder passes the same item objects on every bind still has to be checked. If it copies them, the mark is lost on a rebuild, but it is never put on the wrong item.

The map holds each item through a `WeakReference`. It lives as long as the process, and a strong reference would keep section data in memory after its screen is gone. The entries that remain are small, at most one per distinct section key. Every access happens in the constructor or in a click handler, which should both run on the main thread, so I add no locking. I also do not write the choice to storage, because a mark that outlives the process would be a product decision of its own.

Recycling needs care, because alpha and `isSelected` stay on a view when its holder moves to another item. `bindView` therefore calls `bindSelection` on every full bind, and `bindSelection` always assigns both properties, including the undimmed case. On a full bind the alpha is set at once, so a cell that scrolls into view does not fade in front of the user. On a payload bind it fades over 150 milliseconds. In both cases a running fade is cancelled first, since it would otherwise go on writing over the new alpha.

In `onItemClick` I mark the item before the card is opened. Opening may leave the screen, and recording the choice first means it does not depend on what happens afterwards. The arguments at the end of the `openSectionCard` call, such as `fromCta = false` and `openPopUpListener = null`, stay as they are. An item without a deeplink still counts as a choice, because the user did tap it, and the deeplink fallback is left alone.

One visual point deserves a look on a device. `bindSelection` writes an alpha of 1 when an image is not dimmed, so if the cell layout gives the image an alpha of its own, that value is overridden. I consider this unlikely for a product picture. The dimmed value of 0.5 is also a judgement call, and it sits in a named constant so that it is easy to tune.

A test should pin down the selection rules rather than the fade. With four items, a tap on index 2 should leave only that image selected, and a following tap on index 0 should move the mark and notify just those two positions. A second adapter built with the same arguments should start with index 0 marked, while one built from fresh item objects should start with none. It is also worth asserting that a selection payload does not load the image again, and that a holder bound to a different position takes on the state of that position.

@@ -4,7 +4,8 @@
  * passing the section's items along with its screen and section context. onCreateViewHolder
  * inflates one inner binding per cell, and onBindViewHolder hands each item and its index to
  * DiaperSelectSizeInnerViewHolder. That holder loads the item image and, on click, reads the
- * adapter's stored section fields to call openSectionCard.
+ * adapter's stored section fields to call openSectionCard. Before that call the click marks the
+ * item as the section's chosen one: its image stays at full strength and the others are dimmed.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -24,6 +25,7 @@
 import `in`.landeno.pregnancy.baby.app.data.models.ResponseGeneralData
 import extensions.loadImage
 import extensions.openSectionCardDefaults as openSectionCard
+import java.lang.ref.WeakReference
 
 class DiaperSelectSizeAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var list: ArrayList<ResponseGeneralData>? = ArrayList()
@@ -39,6 +41,8 @@
     private var viewPagerListener: TabPositionListener? = null
     private var isGeneralActivity: Boolean = false
     private var sectionPosition: Int = 0
+    // Index of the image tapped last, or NO_POSITION while nothing in this section is chosen.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Only this constructor sets the eventsData and viewPagerListener that the click path
@@ -73,6 +77,27 @@
         this.isGeneralActivity = isGeneralActivity
         this.sectionId = sectionId
         this.sectionPosition = sectionPosition
+        // A section that was shown before can get a new adapter, so an earlier choice is looked
+        // up here. This needs the section fields above to be set already.
+        this.selectedPosition = findChosenPosition()
+    }
+
+    /**
+     * Identifies this section among the entries of chosenItems.
+     */
+    private fun sectionKey(): List<Any> {
+        return listOf(screenName, tabName, parentKey, sectionId, sectionPosition)
+    }
+
+    /**
+     * Returns the index of the item remembered for this section, or NO_POSITION if there is none.
+     * Items are compared by identity, so a choice made in data that has since been reloaded marks
+     * nothing.
+     */
+    private fun findChosenPosition(): Int {
+        val chosenItem = chosenItems[sectionKey()]?.get() ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return list?.indexOfFirst { it === chosenItem } ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,6 +117,39 @@
         // There is only one view type, so this check only guards the cast.
         if (holder is DiaperSelectSizeAdapter.DiaperSelectSizeInnerViewHolder) {
             holder.bindView(list?.get(position)!!, position)
+        }
+    }
+
+    /**
+     * A pure selection change only updates the look of the cell, so its image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (onlySelectionChanged && holder is DiaperSelectSizeInnerViewHolder) {
+            holder.bindSelection(position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectItem(data: ResponseGeneralData, position: Int) {
+        chosenItems[sectionKey()] = WeakReference(data)
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // The first choice dims all the other images, so every cell is affected.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        } else {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -103,10 +161,29 @@
             data: ResponseGeneralData, position: Int
         ) {
             loadImage(binding.image, data.image)
+            bindSelection(position, false)
             // The listener is replaced on every bind, so a recycled holder opens the item it
             // currently shows and not the one it showed before.
             binding.image.setOnClickListener {
                 onItemClick(this, data, position, this@DiaperSelectSizeAdapter, it)
+            }
+        }
+
+        /**
+         * Sets both properties on every call, so a recycled holder keeps nothing of the item it
+         * showed before.
+         */
+        fun bindSelection(position: Int, animate: Boolean) {
+            val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+            val isChosen = position == selectedPosition
+            val targetAlpha = if (hasSelection && !isChosen) DIMMED_ALPHA else FULL_ALPHA
+            binding.image.isSelected = isChosen
+            // A fade that is still running would overwrite the alpha set below.
+            binding.image.animate().cancel()
+            if (animate) {
+                binding.image.animate().alpha(targetAlpha).setDuration(SELECTION_FADE_MS).start()
+            } else {
+                binding.image.alpha = targetAlpha
             }
         }
 
@@ -117,6 +194,8 @@
             adapter: DiaperSelectSizeAdapter,
             it: View?
         ) {
+            // Marked first, because opening the card may leave this screen.
+            adapter.selectItem(data, position)
             val context = holder.itemView.context
             // A missing deeplink becomes destination 0, and deeplinkValue falls back to an empty
             // path.
@@ -149,4 +228,15 @@
             )
         }
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+        const val SELECTION_FADE_MS = 150L
+        const val SELECTION_CHANGED = "selectionChanged"
+
+        // The item tapped last in each section, kept here so that it outlives a single adapter.
+        // The references are weak so that section data no longer in use can be freed.
+        val chosenItems = HashMap<List<Any>, WeakReference<ResponseGeneralData>>()
+    }
 }
